The download queue decides on its own when an app's download starts, finishes, fails or is cancelled, but nothing else in the app can find out. The progress callback is empty, and completion and failure only move the queue along. The service and any screen that offers app downloads can only fire requests and hope. They cannot show progress, mark an app as downloading, or notice that a queued download has begun or failed.

Other parts of the app should be able to subscribe to these events for every app in the queue. A screen that opens partway through should also be able to ask what state an app's download is in. Current behaviour must not change.

The queue is a small scheduler. addTask and addSelfTask each wrap an app in a DownloadTask and append it to tasks. They start the new task at once when currentTask is null or its status is not 2, and otherwise leave it waiting. The onComplete and onFailed callbacks from DownloadTask move the queue forward: startNextTask, or the identical logic in onFailed, restarts the entry right after the finished one and makes it currentTask. removeTask and cancelAll cancel tasks, and installApk launches the installer for a finished one. Every one of these transitions happens inside this class, and none of them is reported anywhere.

The gap is clearest in onProgress. DownloadTask already delivers a progress string, and the method body is empty, with a comment saying it can be ignored for now. onComplete runs startNextTask and fires the install intent. onFailed only advances. The service that owns the queue sends commands such as addTask, addSelfTask and removeTask with an app id, and it gets back only the 0 or -1 that addTask and addSelfTask return. So a caller learns whether a request was accepted, but never learns when a waiting task actually starts, how far it has got, or how it ends. The status notifications that DownloadTask probably shows are the only feedback, and the rest of the app cannot read them.

The natural fix is a listener interface declared in the queue itself. I add a nested QueueListener with six callbacks: added, started, progress, completed, failed and cancelled, each keyed by app id. The added event also carries the app name, taken from the AppItem that addTask and addSelfTask already hold. The completed event also carries getInfo().path, the same path onComplete hands to FileProvider. Parts of the app register and unregister through two public methods. I considered letting callers pass a listener into addTask instead. That would change a signature the service uses, and it would tie each observer to a single request. A screen that wants to watch every download would have no way in. A queue-wide listener list keeps every existing call compiling unchanged.

DownloadTask callbacks probably arrive on a download thread, while registration comes from whatever thread the UI uses. So the list is a CopyOnWriteArrayList. Iterating it while a listener adds or removes itself, even from inside a callback, cannot throw. addIfAbsent stops the same observer from being registered twice and hearing every event twice. A null listener is ignored rather than stored, so the dispatch loops never call through null. The interface's doc comment says callbacks run on whatever thread raised the event. That is the honest promise, because the queue does no thread switching of its own.

Late subscribers also need a snapshot, or a screen opened mid-download would wait for the next event to learn anything. I add a query that walks tasks the same way removeTask does, compares app ids with equalsIgnoreCase, and returns the first match's getStatus(), or -1 when the app is not listed. The other public methods assume tasks exists, but this one is new and may well be called before any add. It therefore checks tasks for null and returns -1, and it does the same for a null app id. The doc comment points at the 1 and 2 values that addTask already treats as waiting or in progress, without inventing new constants.

The hard part is firing each event at exactly the places the state changes, and nowhere else. Started has to go wherever restart() runs, which is five places. Two are in the add methods when the new task becomes current. One is in startNextTask and one in onFailed when the next entry takes over. The last is in removeTask's current branch when the following task is resumed. In each spot the event fires after currentTask is reassigned, so a listener that queries the queue sees the new task as current. Added fires right after tasks.add(task) in both add methods, before the download-count report and before any start. The order a listener sees is therefore always added, then possibly started.

A duplicate add returns -1 from inside the scan, before anything is created, so it produces no events. The case where a finished or failed task for the same app is stopped and dropped from the list is a replacement rather than a cancellation. I deliberately fire nothing for the old task there. The fresh task's added event is enough for a listener to reset that app's row.

Completed fires at the top of onComplete, before startNextTask. A listener therefore hears that A finished before it hears that B started, which matches what really happened. The existing calls keep their order: startNextTask, then the install intent. Failed fires at the top of onFailed, followed by started for the next entry when the advance condition holds. The failed task stays in the list exactly as today. onProgress forwards its task and string unchanged, and its comment now says that it forwards to the queue's listeners.

Cancelled fires wherever the queue calls cancel() on a task. In removeTask's current branch it fires right after stop() and cancel(), while the task is still reachable. That matters because the following lines may remove it and set currentTask to null. In the non-current branch it fires right after cancel() and stop(), before the removal, so both branches report at the same moment. In cancelAll it fires for every task after hideNotification. That includes tasks that had already completed. I keep it that way on purpose, because cancelAll hides the notification of every task, so the queue itself treats them all as dismissed, and listeners should hear the same. installApk changes no state in the queue, so I leave it silent.

An example makes the sequence concrete. Take [A] with A running, and call addTask for app B. Today B is appended but not started, and addTask returns 0. With the listener, the observer receives onTaskAdded("B", name) and nothing more, because currentTask has status 2. When A then fails, today's code restarts B and makes it current. The observer now receives onTaskFailed("A") followed by onTaskStarted("B").

A second example: the list is [A, B] with A current, and the service calls removeTask("A"). The queue stops and cancels A, restarts B, removes A and sets currentTask to B, both today and after the change. The observer additionally hears onTaskCancelled("A") and then onTaskStarted("B"). If instead B were current and last, B stays in the list as it does today, and only onTaskCancelled("B") arrives. A getTaskStatus("B") call would still find B and return whatever status cancel() leaves.

Nothing a current caller relies on moves. The return values of addTask and addSelfTask are unchanged, and so are the download-count reporting, the notification ids, the install intent and the list bookkeeping. With no listener registered, every dispatch loop runs over an empty list. The class header gains a sentence about listeners and the query, and the onProgress comment is corrected. The dispatch helpers sit together at the end of the file as private methods, one per event, so each call site is a single readable line.

A test should pin down the event sequences. Adding into an idle queue must give added then started. Adding behind a running task must give added only, and a duplicate add must give nothing. onComplete must deliver completed before the next started. onFailed on the last entry must deliver failed with no started. Both removeTask branches must deliver cancelled exactly once, and cancelAll must deliver one cancelled event per listed task. The test should also check that registering the same listener twice yields single delivery, that removing a listener stops delivery, and that the status query returns -1 before any task exists and for unknown ids.

@@ -6,7 +6,9 @@
  * time an appId is seen, recorded in SharedPreferences, and start the new task only if the current
  * one is not running. When a task completes, the queue starts the package installer on its file
  * through a FileProvider content URI. Only the two add methods create the task list; the other
- * methods expect it to exist.
+ * methods expect it to exist. Registered queue listeners hear when tasks are added, started,
+ * progress, complete, fail or are cancelled, and getTaskStatus reports the state of one app so a
+ * late listener can catch up.
  */
 package com.iflytek.http.appdownload;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadQueue implements DownloadTask.DownloadListener {
 
@@ -40,9 +43,93 @@
 	private static final String APK_AUTHORITY = "com.iflytek.essentialring.apkfiles";
 	// 从该值开始，依次递增，为通知分配ID
 	private int nextId = 10000;
+	// 队列事件监听者。回调可能来自下载线程，写时复制列表允许在通知过程中注册或注销
+	private final CopyOnWriteArrayList<QueueListener> listeners = new CopyOnWriteArrayList<QueueListener>();
+
+	/**
+	 * 下载队列事件监听，供界面等模块跟踪各应用的下载状态。
+	 * 回调在触发该事件的线程上执行，不一定是主线程，更新界面时请自行切换线程。
+	 */
+	public interface QueueListener {
+
+		/**
+		 * 任务已加入下载列表（不一定已开始下载）
+		 * 
+		 * @param appId
+		 *            应用ID，自身升级任务为"kuringapp"
+		 * @param appName
+		 *            应用名称
+		 */
+		void onTaskAdded(String appId, String appName);
+
+		/**
+		 * 任务开始（或重新开始）下载，此时该任务为当前任务
+		 */
+		void onTaskStarted(String appId);
+
+		/**
+		 * 下载进度更新，progress 原样转发自下载任务
+		 */
+		void onTaskProgress(String appId, String progress);
+
+		/**
+		 * 下载完成，随后将启动安装界面
+		 * 
+		 * @param path
+		 *            下载所得APK文件路径
+		 */
+		void onTaskCompleted(String appId, String path);
+
+		/**
+		 * 下载失败，任务仍保留在下载列表中
+		 */
+		void onTaskFailed(String appId);
+
+		/**
+		 * 任务被取消（removeTask 或 cancelAll），cancelAll 对已完成的任务同样通知
+		 */
+		void onTaskCancelled(String appId);
+	}
 
 	public DownloadQueue(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 注册队列事件监听，重复注册同一监听者无效
+	 */
+	public void addQueueListener(QueueListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销队列事件监听
+	 */
+	public void removeQueueListener(QueueListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * 查询应用在下载列表中的任务状态，供新注册的监听者同步当前状态
+	 * 
+	 * @param appId
+	 *            下载APK的ID
+	 * @return 列表中第一个匹配任务的状态（1、2 表示等待或下载中，与 addTask 的判断一致）；不在列表中返回-1
+	 */
+	public int getTaskStatus(String appId) {
+		if (tasks == null || appId == null) {
+			return -1;
+		}
+		Iterator<DownloadTask> it = tasks.iterator();
+		while (it.hasNext()) {
+			DownloadTask task = it.next();
+			if (task.getInfo().appId.equalsIgnoreCase(appId)) {
+				return task.getStatus();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -57,6 +144,7 @@
 			DownloadTask downloadTask = tasks.get(idx + 1);
 			downloadTask.restart();
 			currentTask = downloadTask;
+			notifyTaskStarted(downloadTask);
 		}
 	}
 
@@ -136,6 +224,7 @@
 		nextId++;
 
 		tasks.add(task);
+		notifyTaskAdded(info.appId, appItem.mAppName);
 
 		if (isDownloaded(info.appId) == false) {
 			// 提交下载次数
@@ -148,6 +237,7 @@
 		if (currentTask == null || currentTask.getStatus() != 2) {
 			currentTask = task;
 			task.restart();
+			notifyTaskStarted(task);
 		}
 
 		return 0;
@@ -200,6 +290,7 @@
 		nextId++;
 
 		tasks.add(task);
+		notifyTaskAdded(info.appId, app.mAppName);
 
 		if (isDownloaded(info.appId) == false) {
 			// 提交下载次数
@@ -209,6 +300,7 @@
 		if (currentTask == null || currentTask.getStatus() != 2) {
 			currentTask = task;
 			task.restart();
+			notifyTaskStarted(task);
 		}
 
 		return 0;
@@ -226,6 +318,7 @@
 				DownloadTask task = it.next();
 				task.cancel();
 				task.hideNotification();
+				notifyTaskCancelled(task);
 			}
 		}
 	}
@@ -235,6 +328,8 @@
 	 */
 	@Override
 	public void onComplete(DownloadTask curTask) {
+		// 先通知监听者下载完成
+		notifyTaskCompleted(curTask);
 		// 开始下载下一个任务
 		startNextTask(curTask);
 
@@ -249,11 +344,11 @@
 	}
 
 	/**
-	 * 进度更新回调，暂时可以不用管
+	 * 进度更新回调，原样转发给队列监听者
 	 */
 	@Override
 	public void onProgress(DownloadTask task, String progress) {
-
+		notifyTaskProgress(task, progress);
 	}
 
 	/**
@@ -261,6 +356,7 @@
 	 */
 	@Override
 	public void onFailed(DownloadTask task) {
+		notifyTaskFailed(task);
 		// Same advance rule as startNextTask; the failed task stays in the list.
 		int idx = tasks.indexOf(task);
 		if (tasks.size() > 1 && idx >= 0 && idx < this.tasks.size() - 1) {
@@ -268,6 +364,7 @@
 			downloadTask.restart();
 
 			currentTask = downloadTask;
+			notifyTaskStarted(downloadTask);
 		}
 	}
 
@@ -308,6 +405,7 @@
 			// as currentTask. A lone current task clears the list.
 			currentTask.stop();
 			currentTask.cancel();
+			notifyTaskCancelled(currentTask);
 
 			int idx = tasks.indexOf(currentTask);
 			if (idx >= 0 && idx < this.tasks.size() - 1) {
@@ -315,6 +413,7 @@
 				downloadTask.restart();
 				tasks.remove(idx);
 				currentTask = downloadTask;
+				notifyTaskStarted(downloadTask);
 			} else if (tasks.size() == 1) {
 				currentTask = null;
 				tasks.clear();
@@ -331,6 +430,7 @@
 					if (task.getInfo().appId.equalsIgnoreCase(appId)) {
 						task.cancel();
 						task.stop();
+						notifyTaskCancelled(task);
 						tasks.remove(task);
 						break;
 					}
@@ -367,4 +467,64 @@
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
+
+	/**
+	 * 通知监听者：任务已加入下载列表
+	 */
+	private void notifyTaskAdded(String appId, String appName) {
+		for (QueueListener listener : listeners) {
+			listener.onTaskAdded(appId, appName);
+		}
+	}
+
+	/**
+	 * 通知监听者：任务开始下载并成为当前任务
+	 */
+	private void notifyTaskStarted(DownloadTask task) {
+		String appId = task.getInfo().appId;
+		for (QueueListener listener : listeners) {
+			listener.onTaskStarted(appId);
+		}
+	}
+
+	/**
+	 * 通知监听者：下载进度更新
+	 */
+	private void notifyTaskProgress(DownloadTask task, String progress) {
+		String appId = task.getInfo().appId;
+		for (QueueListener listener : listeners) {
+			listener.onTaskProgress(appId, progress);
+		}
+	}
+
+	/**
+	 * 通知监听者：下载完成
+	 */
+	private void notifyTaskCompleted(DownloadTask task) {
+		String appId = task.getInfo().appId;
+		String path = task.getInfo().path;
+		for (QueueListener listener : listeners) {
+			listener.onTaskCompleted(appId, path);
+		}
+	}
+
+	/**
+	 * 通知监听者：下载失败
+	 */
+	private void notifyTaskFailed(DownloadTask task) {
+		String appId = task.getInfo().appId;
+		for (QueueListener listener : listeners) {
+			listener.onTaskFailed(appId);
+		}
+	}
+
+	/**
+	 * 通知监听者：任务被取消
+	 */
+	private void notifyTaskCancelled(DownloadTask task) {
+		String appId = task.getInfo().appId;
+		for (QueueListener listener : listeners) {
+			listener.onTaskCancelled(appId);
+		}
+	}
 }
